The height settings screen warns that a value is unstable only when the typed max height goes above 2048. A min height typed far below zero, such as -3000, gets no warning at all. The warning should appear when either bound reaches past 2048 blocks from y = 0.

At the end of method_25394, the contextual height warning parses only maxHeightBox's text on each frame. It draws the "options.c2chunk.warning_unstable" line when that value is greater than 2048, and a parse failure hides it. minHeightBox is never checked. Its filter accepts negative numbers through "-?\\d*", so the user can type any depth, and Save snaps it and writes it without a hint. The warning is lopsided: a world reaching deep below zero is probably just as risky as one reaching high above it.

I want one small helper, isBeyondStableRange, that takes the raw box text and which side it bounds. It parses the text, compares against -2048 or 2048, and returns false when parsing fails. The render check then reads as a single condition over both boxes, drawing the same warning line at the same position and colour. I could instead paste a second try/catch block into the render method, but that would duplicate the parse-and-compare logic and leave two blocks to keep in sync. I am reusing the existing translation key rather than adding a min-specific message, because the text is presumably generic and a new key would need a language file entry outside this class.

For edge cases, the min box can hold "" or "-" while the user is typing. Both make Integer.parseInt throw NumberFormatException, so the helper returns false, which matches the old "hide on bad input" behaviour. Overlong digit strings also throw NumberFormatException, so catching that type is enough, since parseInt on a non-null string throws nothing else. Like before, the check uses the raw typed value, not the snapped one. The bounds stay strict, so exactly -2048 or 2048 shows nothing. A test should pin these cases: min "-2049" warns, min "-2048" does not, min "-" does not, and max "2049" still warns.

Here are two examples. With min -3000 and max 1024, the present code shows no warning because only max is checked, and 1024 is not above 2048. The new check shows the warning because -3000 < -2048. With min -64 and max 4096, both versions warn through the max side, so existing behaviour is kept.

@@ -232,6 +232,20 @@
         this.maxHeightBox.field_22763 = this.modEnabled;
     }
 
+    /**
+     * Parses the raw box text, before the snapping that Save applies, and reports whether it lies
+     * below -2048 (for the min box) or above 2048 (for the max box); text that does not parse,
+     * such as an empty box or a lone minus, counts as stable.
+     */
+    private boolean isBeyondStableRange(String text, boolean below) {
+        try {
+            int value = Integer.parseInt(text);
+            return below ? value < -2048 : value > 2048;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class_2561 getEnabledButtonText() {
         return this.modEnabled 
             ? class_2561.method_43471("options.c2chunk.enabled.on")
@@ -285,17 +299,14 @@
             class_2561.method_43471("options.c2chunk.test_warning_line3").getString(), 
             this.field_22789 / 2, startY + rowHeight * 5 + 36, 0xFFFFAA00);
         
-        // Height warning (contextual)
-        try {
-            // Parses the box text on every frame; empty input throws and simply hides the warning.
-            // It checks the raw typed value, before the snapping that Save applies.
-            int currentMaxH = Integer.parseInt(this.maxHeightBox.method_1882());
-            if (currentMaxH > 2048) {
-                context.method_25300(this.field_22793, 
-                    class_2561.method_43471("options.c2chunk.warning_unstable").getString(), 
-                    this.field_22789 / 2, startY + rowHeight * 5 + 48, 0xFFFF4444);
-            }
-        } catch (Exception ignored) {}
+        // Height warning (contextual): shown when either box, as typed, reaches past 2048 blocks
+        // from y = 0 on its own side.
+        if (isBeyondStableRange(this.minHeightBox.method_1882(), true)
+                || isBeyondStableRange(this.maxHeightBox.method_1882(), false)) {
+            context.method_25300(this.field_22793, 
+                class_2561.method_43471("options.c2chunk.warning_unstable").getString(), 
+                this.field_22789 / 2, startY + rowHeight * 5 + 48, 0xFFFF4444);
+        }
     }
     
     /**
